The registration and renewal date fields only accept the exact form dd/MM/yyyy. Someone who types 5/3/2020, 05-03-2020 or 05.03.2020 gets "Please enter a valid …" even though the date is clear. Leading zeros and a fixed separator are easy to miss on a phone keyboard. The fields should accept a one- or two-digit day and month, with slashes, dashes or dots between the parts. They should still reject impossible dates such as 31/2/2020 and short years. After a successful calculation, each field and the value sent to the result screen should read dd/MM/yyyy.

Today `date` hands the raw field text to `LocalDate.parse` with `DATE_FORMAT`, which is `dd/MM/uuuu` under `ResolverStyle.STRICT`. STRICT is there to reject calendar nonsense like 31/02/2020, and it does that well. But the two-letter `dd` and `MM` fields also demand exactly two digits, and the literal `/` demands a slash. So 5/3/2020 and 05-03-2020 both throw `DateTimeParseException`. That becomes the toast "Please enter a valid " plus the field's hint, which tells the user nothing about what was wrong with a perfectly sensible date.

I want to widen the accepted input without weakening the calendar check, and without changing what the rest of the program sees. `DATE_FORMAT` has to stay as it is, because it is the output form. I add a second formatter for reading, `d/M/uuuu`, also under STRICT. The single-letter `d` and `M` take one or two digits, so "05" and "5" both work. The four-letter `uuuu` keeps a minimum width of four digits, so 05/03/20 is still refused rather than read as year 20. Because the resolver is still STRICT, 31/2/2020 is still rejected.

For separators, `date` first trims the text, then maps '-' and '.' to '/'. Only then does it parse with the new formatter. Normalising the text first is simpler than building a formatter with optional literals or trying several patterns in turn, and it keeps all the knowledge of accepted forms in one short method. I considered switching to LENIENT, but it would roll 31/02 forward into March instead of refusing it. That is exactly what the STRICT comment on `DATE_FORMAT` guards against, so it is out. One side effect is that a mixed form such as 5-3/2020 is also accepted. That is harmless, since day, month and year order is fixed and the value is unambiguous.

Once parsing succeeds, the raw field text is no longer a reliable dd/MM/yyyy string. `calculate` puts `edt_date_reg` and `edt_renewal_date` straight into the "Registration Date" and "Current Date" extras, so the result screens would receive whatever the user typed. To keep those extras in their present form, `calculate` writes each parsed date back into its field with `DATE_FORMAT` right after the parsing try block. This happens before the order check, so the fields show the tidy form even when the toast says the registration date is after the renewal date. The write-back changes what the intent carries: the extras are read from the fields later in the same method.

Take an example. A registration date of "5-3-2020" with a renewal date of "05/03/2021" currently fails at the first field with the invalid-date toast. With the new lines, the first field becomes 2020-03-05 and is shown as "05/03/2020". The age comes out as 1 Y 0 M 0 D, depreciation 20%, and "Registration Date" carries "05/03/2020". Input that was valid before, such as "05/03/2020", parses to the same date and is rewritten to the same text, so nothing downstream changes for it. An input of "31.02.2020" becomes "31/02/2020" and STRICT rejects it, giving the same toast as today.

The error text stays exactly as it is. The `IllegalArgumentException` still names the hint, and `DateTimeParseException` is still the only exception caught. `trim`, `replace` and `setText` introduce no new failure modes, and no new import is needed because `DateTimeFormatter` and `ResolverStyle` are already imported. The subclasses only call `setupInput`, `fillSpinner`, `optional` and `choice` and override the band and extras hooks. None of them touch `date` or `DATE_FORMAT`, so they need no change.

Two comments become false and need mending. The Javadoc on `date` says "A required dd/MM/yyyy date", and the file header describes the date parsing without mentioning the looser input or the write-back. I reword both.

A test should pin down several cases. "5/3/2020", "05-03-2020" and " 05.03.2020 " all parse to 5 March 2020. "31/2/2020" and "05/03/20" still throw `IllegalArgumentException` naming the hint. After `calculate`, both fields read in dd/MM/yyyy form, and the "Registration Date" and "Current Date" extras match them.

@@ -2,7 +2,9 @@
  * Holds the calculation the input screens share. A subclass sets its layout and then calls
  * setupInput, which finds the common views, shows the zone passed in and wires the calculate
  * button. On a click, calculate parses the dates and numbers and derives the age, depreciation and
- * IDV. It then reads the rate and third-party figure through DBHelper by the subclass's bands, and
+ * IDV; a date may be typed with a one-digit day or month and '-' or '.' between the parts, and is
+ * written back to its field as dd/MM/yyyy. It then reads the rate and third-party figure through
+ * DBHelper by the subclass's bands, and
  * starts the subclass's result screen with the common extras plus those of putExtras.
  */
 package com.milarix.vehicalinsurance;
@@ -34,6 +36,14 @@
 	 * year of era would also need an era.
 	 */
 	static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * What the date fields accept: a one- or two-digit day and month, so 5/3/2020 reads like
+	 * 05/03/2020. It stays STRICT, so 31/2/2020 is still rejected, and uuuu still needs four
+	 * digits, so 05/03/20 is rejected rather than read as year 20.
+	 */
+	static final DateTimeFormatter INPUT_FORMAT = DateTimeFormatter.ofPattern("d/M/uuuu")
 			.withResolverStyle(ResolverStyle.STRICT);
 
 	String zone, veh_type;
@@ -118,6 +128,10 @@
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Shows each date in the one dd/MM/yyyy form, so 5-3-2020 becomes 05/03/2020 in the field
+		// and in the extras that are read from the fields below.
+		edt_date_reg.setText(regDate.format(DATE_FORMAT));
+		edt_renewal_date.setText(renewalDate.format(DATE_FORMAT));
 		// Stops before Period.between would give a negative age.
 		if (regDate.isAfter(renewalDate)) {
 			Toast.makeText(this, edt_date_reg.getHint() + " is after " + edt_renewal_date.getHint(),
@@ -172,10 +186,15 @@
 		startActivity(intent);
 	}
 
-	/** A required dd/MM/yyyy date; a missing or bad one names its field. */
+	/**
+	 * A required date in day, month, year order; a missing or bad one names its field. The day
+	 * and month may have one or two digits and the parts may be split by '/', '-' or '.', so
+	 * 5-3-2020 and 05.03.2020 both read as 5 March 2020.
+	 */
 	static LocalDate date(EditText edt) {
-		try {
-			return LocalDate.parse(edt.getText().toString(), DATE_FORMAT);
+		String text = edt.getText().toString().trim().replace('-', '/').replace('.', '/');
+		try {
+			return LocalDate.parse(text, INPUT_FORMAT);
 		} catch (DateTimeParseException e) {
 			throw new IllegalArgumentException("Please enter a valid " + edt.getHint());
 		}
